The fusion tests in ValueQueueTest are hard to read and to extend. Fusion modes appear as bare numbers (0, 1, 2, 4) in requests, grants and Doubler's check. Every piped case repeats the same subscribe-through-Doubler-and-compare steps. The fallback cases run in a loop whose failures do not say which mode broke. The last test mixes two unrelated behaviours, late errors going to the plugins and dispose dropping values, under one name. I want these tests to say what they mean, with each behaviour failing on its own, while checking at least as much as today.

The file tests ValueQueue through a small pipeline. Its just() hands a ValueQueue to onSubscribe and then calls offerValue. Doubler sits in the middle. Recorder at the end asks for a fusion mode and logs what it receives. The fusion modes are plain ints everywhere. The header comment has to explain that 2 means async, 1 means sync and 4 is the boundary bit. Doubler.onNext tests `sourceMode != 0`, the tests build `new Recorder(2)`, `new Recorder(0)` and `2 | 4`, and they assert `assertEquals(0, r.granted)`. A reader has to carry the header comment's key in their head to follow any of it.

The first two tests have the same shape. Each builds a Recorder with a requested mode and calls `just(21).subscribe(new Doubler(r))`. Then it asserts the granted mode and the whole event list. The second test wraps this in a for loop over `{2 | 4, 1}`. The two assertEquals calls inside that loop carry no message. So if the sync case fails, the report shows a bare expected/actual pair, and nothing says whether the boundary request or the sync request gave it.

The third test, afterTheValueAnErrorGoesToThePluginsAndDisposeDropsLaterValues, runs two scenarios back to back. In the first, a value arrives and then a late fail goes to RxJavaPlugins. In the second, dispose is called and later offerValue and tryComplete are dropped. They share nothing except a test method. An assertion failure in the first half hides the second half entirely. The method name has to join the two with "And".

I want three things. I want named modes in place of bare numbers. I want one helper that does the piped subscribe-and-check. And I want the mixed test split into two. None of this changes what ValueQueue, Doubler or Recorder do.

For the modes I add four constants at the top of the class: NONE = 0, SYNC = 1, ASYNC = 2 and BOUNDARY = 4. I did consider reusing the library's own QueueFuseable constants. But where that interface lives differs between RxJava 3 releases, and the file imports nothing from it today. Local constants carry no dependency risk. The file is also the one that states the mapping in its header, so keeping it local fits. The header comment then names the constants next to their values instead of listing bare numbers. Doubler.onNext compares against NONE, and its comment says "not NONE" instead of "not 0". Since NONE is 0, this is the same check.

The helper is a static method, assertPiped(int requested, int granted, Object... events). It builds a Recorder with the requested mode, subscribes just(21) through a Doubler, and asserts the granted mode and `Arrays.asList(events)` against the recorded list. Each assertEquals gets a message that includes the requested mode. That is the one place this refactor sharpens a check. The comparisons are the same, but a failure now says which request it came from. I fix the input at 21 because both piped tests use 21 and expect 42. A value parameter would be unused flexibility.

I chose a single assert helper over a helper that only returns a Recorder. Every piped test does exactly the same two assertions. Returning the Recorder would still leave the two assertEquals lines repeated at each call site. If a later test needs to look at a Recorder differently, it can still build one by hand as the third and fourth tests do.

One edge case is a null inside the varargs. The async case expects `null, 42, true, "complete"`. Passing `null` as the first of four variadic arguments is unambiguous in Java. Four arguments cannot be mistaken for a single array argument, so `events` is a four-element array with a null at index 0. `Arrays.asList` tolerates nulls. List equality is element-wise and ignores the concrete list class, so comparing an Arrays.asList view against Recorder's ArrayList works. The old code already relied on that.

The second test moves from a loop to two explicit calls. The old code was `for (int mode : new int[] {2 | 4, 1})` with a Recorder and two assertions per pass. The new code is `assertPiped(ASYNC | BOUNDARY, NONE, 42, "complete")` followed by `assertPiped(SYNC, NONE, 42, "complete")`. The same two requests are checked with the same expected grant and events. The loop goes away because each case is one line now. The comment above them says both requests are granted NONE, so Doubler doubles inside onNext.

Here is the async case under both versions. Before, `new Recorder(2)` subscribed through Doubler, and the test expected granted 2 and events [null, 42, true, "complete"]. After, `assertPiped(ASYNC, ASYNC, null, 42, true, "complete")` builds the same Recorder(2) through the same just(21) and Doubler. It expects the same granted value, 2, and the same four events. Now take the sync case with a hypothetical grant of 1 instead of 0. The old loop would report "expected:<0> but was:<1>" and give no hint of the mode. The new helper reports it under the message "granted for mode 1".

The third test becomes two tests. afterTheValueAnErrorGoesToThePlugins keeps the error handler setup and the Recorder attached straight to a ValueQueue. It keeps the offerValue(1), the late IllegalStateException, and both assertions: events equal [1, "complete"], and the routed throwable is the very same instance. disposeDropsLaterValues keeps the dispose, offerValue(1), tryComplete, the isDisposed check and the empty-events check. The second half's variables were named r2 and q2 only to avoid clashing within one method. In their own test they become r and q. `new Recorder(0)` becomes `new Recorder(NONE)` in both. The @After hook already calls RxJavaPlugins.reset(), so the error handler set in the first test cannot leak into the second.

I keep every existing check and drop none. The granted and event assertions for both fallback requests and for async all remain, and so do both the plugin-routing and the dispose assertions. The comments that explain why, namely the direct attachment with no onSubscribe, the single-step value-and-complete, and the unwrapped late error, go with the code they describe. I leave alone Recorder's -1 sentinel, its onNext drain logic and Doubler's poll. They are not duplicated and do not use fusion modes.

Nothing outside this test class can depend on these members. They are package-private test helpers in a JUnit class. Splitting a test method and renaming it only changes what the runner lists, not what any caller compiles against.

@@ -2,8 +2,9 @@
  * Exercises ValueQueue, a one-value queue that is also the Disposable passed to onSubscribe. In
  * the pipeline, just() emits one value through a ValueQueue, Doubler sits in the middle as a
  * BasicFuseableObserver, and Recorder at the end requests a fusion mode in onSubscribe and logs
- * every signal it gets. As the test names show, mode 2 asks for async fusion, 1 asks for sync
- * fusion and 4 is the boundary bit. A granted mode of 0 means values are pushed through onNext.
+ * every signal it gets. As the test names show, ASYNC (2) asks for async fusion, SYNC (1) asks for
+ * sync fusion and BOUNDARY (4) is the boundary bit. A granted mode of NONE (0) means values are
+ * pushed through onNext.
  */
 package subscriber;
 
@@ -25,6 +26,12 @@
 import org.junit.Test;
 
 public class ValueQueueTest {
+
+    /** Fusion modes, as requestFusion in this pipeline understands them. */
+    static final int NONE = 0;
+    static final int SYNC = 1;
+    static final int ASYNC = 2;
+    static final int BOUNDARY = 4;
 
     /** Emits one value through a ValueQueue, the way a fused scalar source does. */
     static Observable<Integer> just(int v) {
@@ -48,9 +55,9 @@
 
         @Override
         public void onNext(Integer t) {
-            // When fused (sourceMode not 0), onNext only relays the null ready signal and the
+            // When fused (sourceMode not NONE), onNext only relays the null ready signal and the
             // doubling happens in poll, so a value is never doubled twice.
-            actual.onNext(sourceMode != 0 ? null : t * 2);
+            actual.onNext(sourceMode != NONE ? null : t * 2);
         }
 
         @Override
@@ -118,6 +125,18 @@
         }
     }
 
+    /**
+     * Sends 21 through a Doubler to a Recorder that requests the given mode, then checks the granted
+     * mode and every logged signal. Failures name the requested mode.
+     */
+    static void assertPiped(int requested, int granted, Object... events) {
+        Recorder r = new Recorder(requested);
+        just(21).subscribe(new Doubler(r));
+
+        assertEquals("granted for mode " + requested, granted, r.granted);
+        assertEquals("events for mode " + requested, Arrays.asList(events), r.events);
+    }
+
     @After
     public void resetPlugins() {
         RxJavaPlugins.reset();
@@ -125,33 +144,24 @@
 
     @Test
     public void asyncFusionParksTheValueForPollAndSignalsReadyWithNull() {
-        Recorder r = new Recorder(2);
-        // 21 goes in, and 42 comes out through Doubler.poll.
-        just(21).subscribe(new Doubler(r));
-
-        assertEquals(2, r.granted);
-        // null ready hint, then the polled value, then the queue is empty again
-        assertEquals(Arrays.asList(null, 42, true, "complete"), r.events);
+        // 21 goes in, and 42 comes out through Doubler.poll: the null ready hint, then the polled
+        // value, then the queue is empty again.
+        assertPiped(ASYNC, ASYNC, null, 42, true, "complete");
     }
 
     @Test
     public void theBoundaryBitOrSyncRequestFallsBackToPlainOnNext() {
-        // 2|4 is an async request carrying the boundary bit, and 1 is a sync request. Both are
-        // granted 0, so Doubler doubles inside onNext instead.
-        for (int mode : new int[] {2 | 4, 1}) {
-            Recorder r = new Recorder(mode);
-            just(21).subscribe(new Doubler(r));
-
-            assertEquals(0, r.granted);
-            assertEquals(List.of(42, "complete"), r.events);
-        }
+        // An async request carrying the boundary bit and a plain sync request are both granted
+        // NONE, so Doubler doubles inside onNext instead.
+        assertPiped(ASYNC | BOUNDARY, NONE, 42, "complete");
+        assertPiped(SYNC, NONE, 42, "complete");
     }
 
     @Test
-    public void afterTheValueAnErrorGoesToThePluginsAndDisposeDropsLaterValues() {
+    public void afterTheValueAnErrorGoesToThePlugins() {
         List<Throwable> routed = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(routed::add);
-        Recorder r = new Recorder(0);
+        Recorder r = new Recorder(NONE);
         // Recorder is attached directly with no onSubscribe, so only the signals ValueQueue itself
         // sends are logged.
         ValueQueue<Integer> q = new ValueQueue<>(r);
@@ -162,14 +172,17 @@
         // signalled, so it reaches the plugin handler unchanged rather than wrapped.
         assertEquals(List.of(1, "complete"), r.events);
         assertSame(late, routed.get(0));
+    }
 
-        Recorder r2 = new Recorder(0);
-        ValueQueue<Integer> q2 = new ValueQueue<>(r2);
-        q2.dispose();
-        q2.offerValue(1);
-        q2.tryComplete();
-        assertTrue(q2.isDisposed());
+    @Test
+    public void disposeDropsLaterValues() {
+        Recorder r = new Recorder(NONE);
+        ValueQueue<Integer> q = new ValueQueue<>(r);
+        q.dispose();
+        q.offerValue(1);
+        q.tryComplete();
+        assertTrue(q.isDisposed());
         // After dispose, neither offerValue nor tryComplete reaches the observer.
-        assertTrue(r2.events.isEmpty());
+        assertTrue(r.events.isEmpty());
     }
 }
